The place picker builds its result entity in two separate places, once from an AMap location fix and once from each Geocoder match. Both write the same six fields, including the "longitude,latitude" location string the callers rely on. The not-found toast is also spelled out three times in the search path. Any change to how a place is assembled or how failures are shown has to be made twice and kept in step by hand. The construction and the messages should each be written once, while every field value, fallback and message stays as it is today.

The fragment turns two kinds of source data into PoisAddressEntity objects. In locate, the AMapLocationListener callback creates an entity after a successful fix. It names it after the POI, or the street address when there is no POI name, and stores the street address unchanged. It writes the location as longitude, then a comma, then latitude, and copies province, city and district into pname, cityname and adname. In search, the Callable repeats the same steps for every Address the Geocoder returns that has both coordinates. The sources differ and so do the fallbacks, but the building is the same.

The risk lies in the location string. Both paths write it with their own concatenation, and the class comment promises longitude first. If one path is ever edited to swap the order or change the separator and the other is not, the two entry points hand back places in different formats. The coupon pages read that value back, so the slip would be hard to see.

The second repetition is smaller but just as mechanical. ToastUtils.showToast(getContext(), getString(R.string.coupon_address_not_found)) appears word for word three times in search: when Geocoder.isPresent() is false, when the result list is empty, and in the error consumer. locate has a fourth call with coupon_locate_failed. Every one wraps a string resource in the same way.

I want one place that knows how a PoisAddressEntity is filled from its parts. It will be a static newPlace taking name, address, longitude, latitude, province, city and district. The location concatenation then lives only there. On top of it sit two small static converters, fromLocation for an AMapLocation and fromAddress for a Geocoder Address. Each keeps only the fallbacks that belong to its own source. A private toast(int) helper takes a string resource id and covers all four message calls.

I considered putting the "missing address falls back to the name" rule into newPlace, since search applies it. locate does not. It stores location.getAddress() as it is, even when that is empty and the name came from the POI. Moving the rule into the shared builder would quietly change the locate result for such a fix. So newPlace sets the address exactly as given. fromAddress keeps its own TextUtils.isEmpty(line) ? name : line, and fromLocation passes getAddress() through untouched.

The coordinate check moves with the rest of the Address logic. Today the loop uses continue for any match where hasLatitude() or hasLongitude() is false. fromAddress returns null for those matches instead, and the loop adds only non-null results. That is the same filter, written at the point where the Address is read. The loop stays in the Callable, so the work still runs on the io scheduler, and nothing about threading changes.

The converters are static because they touch no fragment state. newPlace, fromLocation and fromAddress read only their arguments, and fromAddress receives the keyword as a parameter instead of capturing it. That also makes them easy to call from the anonymous Callable. The Geocoder itself still needs mContext, so its construction stays where it is.

toast has to stay an instance method because it calls getContext() and getString. Its callers are the same lines that make those calls now, so the attach rules are unchanged. In locate the call still sits after the isAttach() check. In search it runs synchronously from the editor action, or on the main thread in the consumers, just as before.

Here is one example. A fix at latitude 39.9 and longitude 116.4, with POI name "Station", address "No. 1 Road", province "Beijing", city "Beijing" and district "Dongcheng", gives name "Station", address "No. 1 Road", location "116.4,39.9", pname "Beijing", cityname "Beijing" and adname "Dongcheng". The result is the same before and after. The doubles go through the same string concatenation inside newPlace that they went through inline.

For a second example, take a search for "museum" where the Geocoder returns one Address. It has both coordinates, no feature name, no address lines (getMaxAddressLineIndex() is -1), admin area "Beijing" and an empty locality. Today that gives name "museum", address "museum", pname "Beijing" and cityname "Beijing". fromAddress makes the same choices: the keyword stands in for the missing feature name, the name for the missing line, and the admin area for the missing locality. A match that lacks a longitude is dropped both before and after.

The failure paths must keep their exact texts. locate still shows coupon_locate_failed when the fix is null, has an error code other than LOCATION_SUCCESS, or has no city. The three search failures still show coupon_address_not_found. When the result is empty, the toast still comes before showPlaces, so the old list is cleared as before. In the error consumer, dismissLoading still runs before the toast. Only the spelling of the calls changes, not their order.

Callers see nothing new. newInstance() and newInstance(PoisAddressEntity) keep their signatures. The result bundle is still written under CouponConstant.Extra.ADDRESS, and the entity has the same fields. The view binding refers only to etKeyword and rvAddress, which stay as they are. The new helpers are private, so no other class can come to depend on them.

The comments need care. The longitude-first example moves from the locate callback to newPlace, where the concatenation now lives. The note about dropping coordinate-less entries moves to fromAddress. The fallback example with "museum" goes with the fallback code. The comment about getString needing an attached page is still true of the remaining locate code and now also describes toast.

A test for this should pin down the field mapping of the converters, since they are static and need no fragment. For fromLocation, check the POI name preference, that an empty POI name falls back to the address, and that an empty address stays empty even when a POI name exists. For fromAddress, check null for a missing latitude or longitude, the keyword fallback, the name-for-address fallback and the admin-area-for-locality fallback. For both, assert the location string with latitude 39.9 and longitude 116.4 and expect "116.4,39.9".

@@ -149,6 +149,52 @@
         return list;
     }
 
+    /**
+     * Builds a place from its parts, each stored as given. Longitude comes first in the location:
+     * latitude 39.9, longitude 116.4 is written as "116.4,39.9".
+     */
+    private static PoisAddressEntity newPlace(String name, String address, double longitude, double latitude,
+                                              String province, String city, String district) {
+        PoisAddressEntity place = new PoisAddressEntity();
+        place.setName(name);
+        place.setAddress(address);
+        place.setLocation(longitude + "," + latitude);
+        place.setPname(province);
+        place.setCityname(city);
+        place.setAdname(district);
+        return place;
+    }
+
+    /**
+     * Turns a successful AMap fix into a place. The POI name is preferred; a fix without one is
+     * named by its street address. The street address is kept as it is, even when empty.
+     */
+    private static PoisAddressEntity fromLocation(AMapLocation location) {
+        String name = TextUtils.isEmpty(location.getPoiName()) ? location.getAddress() : location.getPoiName();
+        return newPlace(name, location.getAddress(), location.getLongitude(), location.getLatitude(),
+                location.getProvince(), location.getCity(), location.getDistrict());
+    }
+
+    /**
+     * Turns a Geocoder match into a place, or returns null when it lacks either coordinate,
+     * because the location string needs both.
+     */
+    private static PoisAddressEntity fromAddress(Address a, String keyword) {
+        if (!a.hasLatitude() || !a.hasLongitude()) {
+            return null;
+        }
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the first address line is
+        // read only when one exists.
+        String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
+        // Fallbacks: the typed keyword names a place with no feature name, the name stands in for
+        // a missing address line, and the admin area stands in for a missing locality. Example:
+        // keyword "museum" with no feature name and no lines gives "museum" as both name and address.
+        String name = TextUtils.isEmpty(a.getFeatureName()) ? keyword : a.getFeatureName();
+        return newPlace(name, TextUtils.isEmpty(line) ? name : line, a.getLongitude(), a.getLatitude(),
+                a.getAdminArea(), TextUtils.isEmpty(a.getLocality()) ? a.getAdminArea() : a.getLocality(),
+                a.getSubLocality());
+    }
+
     /** One AMap fix; a fix with a city becomes the only place in the list. */
     private void locate() {
         showLoading();
@@ -166,20 +212,10 @@
                 }
                 // Failure means no fix, an error code other than success, or a fix without a city.
                 if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS || TextUtils.isEmpty(location.getCity())) {
-                    ToastUtils.showToast(getContext(), getString(R.string.coupon_locate_failed));
+                    toast(R.string.coupon_locate_failed);
                     return;
                 }
-                PoisAddressEntity place = new PoisAddressEntity();
-                // The POI name is preferred; a fix without one is named by its street address.
-                place.setName(TextUtils.isEmpty(location.getPoiName()) ? location.getAddress() : location.getPoiName());
-                place.setAddress(location.getAddress());
-                // Longitude comes first: a fix at latitude 39.9, longitude 116.4 is written as
-                // "116.4,39.9".
-                place.setLocation(location.getLongitude() + "," + location.getLatitude());
-                place.setPname(location.getProvince());
-                place.setCityname(location.getCity());
-                place.setAdname(location.getDistrict());
-                showPlaces(single(place));
+                showPlaces(single(fromLocation(location)));
             }
         });
     }
@@ -192,7 +228,7 @@
         // When the device has no geocoding backend, no lookup is attempted and the user sees the
         // not-found message.
         if (!Geocoder.isPresent()) {
-            ToastUtils.showToast(getContext(), getString(R.string.coupon_address_not_found));
+            toast(R.string.coupon_address_not_found);
             return;
         }
         hideSoftInput();
@@ -207,26 +243,11 @@
                 List<PoisAddressEntity> places = new ArrayList<>();
                 if (found != null) {
                     for (Address a : found) {
-                        // Entries that lack either coordinate are dropped, because the location
-                        // string needs both.
-                        if (!a.hasLatitude() || !a.hasLongitude()) {
-                            continue;
+                        PoisAddressEntity place = fromAddress(a, keyword);
+                        // Entries that lack either coordinate come back null and are dropped.
+                        if (place != null) {
+                            places.add(place);
                         }
-                        PoisAddressEntity place = new PoisAddressEntity();
-                        // getMaxAddressLineIndex is -1 when the address has no lines, so the first
-                        // address line is read only when one exists.
-                        String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
-                        // Fallbacks: the typed keyword names a place with no feature name, the
-                        // name stands in for a missing address line, and the admin area stands in
-                        // for a missing locality. Example: keyword "museum" with no feature name
-                        // and no lines gives "museum" as both name and address.
-                        place.setName(TextUtils.isEmpty(a.getFeatureName()) ? keyword : a.getFeatureName());
-                        place.setAddress(TextUtils.isEmpty(line) ? place.getName() : line);
-                        place.setLocation(a.getLongitude() + "," + a.getLatitude());
-                        place.setPname(a.getAdminArea());
-                        place.setCityname(TextUtils.isEmpty(a.getLocality()) ? a.getAdminArea() : a.getLocality());
-                        place.setAdname(a.getSubLocality());
-                        places.add(place);
                     }
                 }
                 return places;
@@ -240,7 +261,7 @@
                         // An empty result still goes to showPlaces, so earlier places are cleared
                         // and the not-found toast is shown.
                         if (places.isEmpty()) {
-                            ToastUtils.showToast(getContext(), getString(R.string.coupon_address_not_found));
+                            toast(R.string.coupon_address_not_found);
                         }
                         showPlaces(places);
                     }
@@ -249,9 +270,14 @@
                     public void accept(Throwable e) {
                         // On failure the list shown before stays as it is.
                         dismissLoading();
-                        ToastUtils.showToast(getContext(), getString(R.string.coupon_address_not_found));
+                        toast(R.string.coupon_address_not_found);
                     }
                 });
         addSubscription(d);
     }
+
+    /** Shows the message of a string resource; getString needs an attached page. */
+    private void toast(int resId) {
+        ToastUtils.showToast(getContext(), getString(resId));
+    }
 }
